StarsView gives no clue when its stars come out wrong. A star count that is zero, negative or fractional, cells too narrow for the star size, or a fully transparent background all give a blank or odd row, and nothing reaches the log. Reading the star size before the view is measured is just as quiet. We want warnings in logcat that name the problem and the values behind it, without repeating on every frame. Measured sizes and star count changes should be available at debug level. Drawing, measuring and returned values must stay as they are.

The view works entirely from a few numbers: the measured width and height, the star size taken as three fifths of the height, the star count in total, and the background colour. When one of them is unsuitable, the result on screen is an empty or crooked row, and none of the present lines says why. setTotal stores whatever it receives, onDraw divides by it, and getStarSize returns the field whether or not anything has filled it yet.

The central point is the line perWidth = width / total. This is float division, so a zero total throws nothing; with a positive width it gives infinity, and a negative total gives a negative cell width. The star drawing that follows probably visits every index below total, so in both cases it draws nothing. A fractional total is subtler: the cells are sized for the fraction while stars come in whole numbers, so the last cell extends past the right edge.

Take a width of 500, a height of 100 and a total of 4.5. starSize is 60 and perWidth is about 111.1, so a fifth cell runs from about 444.4 to 555.6, and its star is centred on the right edge. Today that happens in silence. With the check in place, the first such draw writes one warning that the total is fractional, together with total=4.5, the width, the cell width, the star size and the background colour.

With the same dimensions and a total of 10, perWidth becomes 50 while starSize remains 60. Neighbouring stars then have less room than their diameter, and the first one starts left of zero. Again nothing is reported at present; the new check says that the cells are narrower than a star. With a total of 5, perWidth is 100, none of the conditions holds, and the log stays quiet, as it should for the ordinary case.

The background belongs in the same check because the stars are holes erased from it. If its alpha is zero, there is nothing to see them against, however good the geometry is. I test only for full transparency, since a merely translucent colour still shows the shapes and may well be deliberate. This condition stands apart from the star count, so one warning can carry several findings at once.

I put the check in onDraw, right after perWidth is computed, and not in setTotal. A setter cannot judge whether cells are too narrow, because it may run before the view has a size, and the size can change later without any setter call. Rejecting or rounding odd totals would be the other obvious route, but it would change what appears on screen for callers that pass such values now. The enclosing room view passes its own star count and background colour straight through, so I only report and leave every value alone.

onDraw can run on every frame, so repetition is the main risk. logDrawProblems builds a text of the problem kinds, compares it with lastProblems, and logs only when that text differs and is not empty. The numbers are deliberately kept out of the comparison; otherwise an animated resize would produce a new warning at each step. The price is that going from 4.5 to 3.5 does not warn a second time. When the problem goes away, the remembered text becomes empty, so a later recurrence is reported again.

For that remaining gap, and for tracing in general, setTotal logs the old and new count at debug level, and onMeasure logs both measure specs with the resulting width, height and star size. The specs matter because a size of zero can come from the parent, and then onDraw may never run to report anything. Both messages sit behind Log.isLoggable, so ordinary runs do not even build the strings.

getStarSize already says in its comment that it is usable only after measuring, yet an early call simply gets zero. The room view halves that value for its own use, so an early read there would quietly become a zero offset. I record in measured that onMeasure has completed, rather than testing starSize for zero, because a view measured with zero height legitimately has a zero star size. The warning appears once per view and carries a Throwable, since the useful fact is which caller came too early. The returned value is the same.

A test should capture the log and pin down the quiet cases as firmly as the noisy ones: a total of 5 in a 500 by 100 view gives no warning, 4.5 gives exactly one over several draws, and 4.5, then 5, then 4.5 with a draw after each gives two. A NaN total deserves a case too; the condition is written as !(total > 0) so that NaN counts as not positive. Finally, getStarSize should warn once before measuring and never after it, returning the same number either way.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +24,14 @@
  */
 
 public class StarsView extends View {
+
+    private static final String TAG = "StarsView";
+
+    private String lastProblems = "";//上一次绘制时发现的问题，避免每帧重复打印
+
+    private boolean measured;//是否已经measure过
+
+    private boolean earlyReadLogged;//measure之前读取星星大小的警告是否已打印
 
     private int width;
     private int height;
@@ -65,6 +74,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever the superclass measured with the sizes from getSize.
         setMeasuredDimension(width, height);
+        measured = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + " -> " + width
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + " -> " + height
+                    + ", starSize=" + starSize);
+        }
     }
 
     @Override
@@ -86,6 +101,7 @@
         paint.setPathEffect(new CornerPathEffect(5));
         //绘制星星
         perWidth = width / total;
+        logDrawProblems();
 
         // p1X and p2X are the left and right ends of the first star's horizontal diameter, centred
         // in the first cell. With width 500, total 5 and height 100, perWidth is 100 and starSize
@@ -183,6 +199,9 @@
      * @param total
      */
     public void setTotal(float total) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTotal: " + this.total + " -> " + total);
+        }
         this.total = total;
         // postInvalidate only schedules a redraw, and it may be called from any thread.
         postInvalidate();
@@ -203,7 +222,43 @@
      * @return
      */
     public float getStarSize() {
+        if (!measured && !earlyReadLogged) {
+            earlyReadLogged = true;
+            Log.w(TAG, "getStarSize called before measure, returning " + starSize, new Throwable());
+        }
         return starSize;
     }
 
+    /**
+     * 检查当前参数下星星能否正常显示。问题种类不变时不重复打印，所以可以在每次onDraw时调用
+     */
+    private void logDrawProblems() {
+        StringBuilder problems = new StringBuilder();
+        // 这样写可以把NaN也算作无效的个数
+        if (!(total > 0)) {
+            problems.append(" total is not positive, no star is drawn;");
+        } else {
+            if (total != Math.floor(total)) {
+                problems.append(" total is fractional, the last cell runs past the right edge;");
+            }
+            if (perWidth < starSize) {
+                problems.append(" cells are narrower than a star, stars may overlap or be cut off;");
+            }
+        }
+        if (Color.alpha(drawBackgroundColor) == 0) {
+            problems.append(" background is fully transparent, erased stars cannot be seen;");
+        }
+
+        String current = problems.toString();
+        if (current.equals(lastProblems)) {
+            return;
+        }
+        lastProblems = current;
+        if (current.length() > 0) {
+            Log.w(TAG, "total=" + total + ", width=" + width + ", perWidth=" + perWidth
+                    + ", starSize=" + starSize
+                    + ", background=#" + Integer.toHexString(drawBackgroundColor) + ":" + current);
+        }
+    }
+
 }
